TopBarSearchHeader has no answer to the system back press. While the header is open, back goes to whatever handler sits behind it, so a user who wants to close the search may leave the screen instead. The search row already closes on back: it clears focus, hides the keyboard and then tells its owner. Let callers of the header opt in to the same behaviour, in the same order, only while the header is visible. Callers that do not opt in, and pass content as a trailing or named lambda, must see no difference.

TopBarSearchHeader takes visible, modifier and content, and its body starts straight away with the semantics for the hidden state and the visibilityHost call. Nothing at the start of that function registers for the system back press, and no parameter lets a caller ask for it. The search row in TopBarBottomSearch does have this: it builds a hide lambda and passes it to BackHandler together with visible. So the two pieces of the same search UI react differently to the same button.

The consequence is easy to follow. With visible = true and a focused text field inside content, a back press that reaches the app finds no handler from the header. It falls through to an outer handler, or to the default behaviour of the activity, which probably leaves the screen. A caller can write its own BackHandler, but then it also has to repeat the focus and keyboard steps in the right order.

That order is already settled in hideAndInvoke: clearFocus(true), then keyboard?.hide(), then the callback. Its comment explains that the callback should observe a state with no focused field. I want the header to go through this same function, because a second copy of the sequence could drift away from the first.

What stops me from calling it today is its third parameter. It takes a Bottom.Search and uses it only to call data.onBackClicked(). The header has no Bottom.Search, since its content is an arbitrary composable. Creating such an object just to carry a callback would be artificial, so I change the parameter to a plain () -> Unit named onBackClicked. The function is private, so no other file depends on its signature.

The next question is how to remember the action. The row uses remember(search, focusManager, keyboard), which suits a data object that probably stays the same across recompositions. A header caller will more likely write a lambda inline, and that lambda may be a new instance each time. Keyed on it, remember would rebuild the action whenever the instance changes, and BackHandler would receive a new callback each time.

I therefore move the remembering into a small private composable, rememberHideAction, which holds the callback in rememberUpdatedState and keys remember only on the focus manager and the keyboard controller. The inner lambda reads currentOnBackClicked when it is invoked, not when it is built. The action keeps its identity and still calls the most recent callback.

TopBarBottomSearch can use the same helper by passing { search.onBackClicked() }. Suppose the row is first composed with search A and later with search B. Under the present lines the key changes, a new lambda is built, and a back press calls onBackClicked on B. Under the new lines the lambda instance stays, the state now holds the lambda that captures B, and a back press again calls onBackClicked on B. The comment above hide describes the old keys, so it has to change as well.

For the header I add an optional onBackClicked with a default of null. I prefer null to an empty lambda because the two mean different things. An empty lambda would still intercept the press and swallow it, which would change every existing header. With null, the BackHandler is not composed at all, so a header that does not opt in leaves the press exactly where it goes today.

Two example calls show the difference. Take TopBarSearchHeader(visible = true, onBackClicked = { open = false }) { ... } and a back press: focus is cleared, the keyboard is hidden, and open becomes false. With the present signature this request cannot be expressed. Now take the same call with visible = false: BackHandler receives false as its enabled flag, so the press goes on to other handlers. The flag follows visible rather than the end of the exit motion, so a second press during that motion is not caught by the header either.

The position of the parameter matters. It cannot go after content, because a trailing lambda binds to the last parameter and existing calls would then hand their content to the wrong one. It goes between modifier and content, where the Compose convention places optional parameters. Calls that pass content as a trailing or named lambda compile unchanged. Only a call that passes content positionally inside the parentheses would need to name it, so I still have to check the callers for that form.

The place of the BackHandler inside the function matters too. The back dispatcher asks the most recently registered enabled handler first. I compose the header's handler before visibilityHost, so when both enter composition together, a handler inside content is registered later and wins. That is the right precedence, because an open suggestion panel in the content should close before the whole header does. If onBackClicked goes from null to a callback while the content is already composed, the header's handler is registered last and takes precedence. That case is unusual, and I accept it.

The keyboard needs a remark. When the software keyboard is open, the platform normally consumes the first back press to close it, and the app sees only the next one. The hide action is still correct then: keyboard?.hide() has nothing left to do, while clearFocus(true) removes the focus that would otherwise remain. If there is no keyboard controller, the safe call skips that step and the callback still runs.

The header does not hide itself. It stays visible until the caller passes visible = false, just as the row leaves the decision to its owner. I state this in the KDoc, because a callback that forgets to change the state would leave the header open and keep intercepting back. The comment at the top of the file also describes both components, so it should mention the opt-in.

A Compose test should pin down four things. With a callback and visible = true, a back press calls it once, and the previously focused field is no longer focused at that moment. With visible = false, or with no callback, an outer BackHandler receives the press instead. After a recomposition with a different callback, only the new one is called. For the row, replacing search and then pressing back should reach the new search, since its remember key is the part whose mechanism changes.

@@ -4,8 +4,9 @@
  * with visibility next to a search field that takes the remaining width. The back icon and the
  * system back press share one hide action, which clears focus, hides the keyboard and then calls
  * the search's onBackClicked, in that order. TopBarSearchHeader wraps arbitrary content in a
- * vertical exit motion. While hidden, both clear their semantics so accessibility services skip
- * them.
+ * vertical exit motion. When its caller passes onBackClicked, the header runs the same hide action
+ * on the system back press while it is visible; without one it leaves back handling to others.
+ * While hidden, both clear their semantics so accessibility services skip them.
  */
 package com.vk.core.compose.component.topbar
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -40,13 +43,9 @@
     visible: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val focusManager = LocalFocusManager.current
-    val keyboard = LocalSoftwareKeyboardController.current
-    // Remembered on search, focus manager and keyboard, so the back handler and the back icon
-    // share one lambda that is rebuilt only when one of these changes.
-    val hide = remember(search, focusManager, keyboard) {
-        { hideAndInvoke(focusManager, keyboard, search) }
-    }
+    // The back handler and the back icon share this one lambda. It always calls the search of the
+    // latest composition, even though the lambda itself is kept when the search changes.
+    val hide = rememberHideAction { search.onBackClicked() }
     // The system back press is intercepted only while the row is visible; when hidden, back
     // handling falls through to other handlers.
     BackHandler(visible, hide)
@@ -101,30 +100,67 @@
     )
 
 /**
+ * Provides the hide action shared by the search row and the search header: it clears focus, hides
+ * the keyboard and then calls [onBackClicked].
+ *
+ * The returned lambda is rebuilt only when the focus manager or the keyboard controller changes.
+ * A new [onBackClicked] is picked up through state instead, so callers may pass a fresh lambda on
+ * every recomposition and the action still calls the latest one.
+ */
+@Composable
+private fun rememberHideAction(
+    onBackClicked: () -> Unit,
+): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    val currentOnBackClicked by rememberUpdatedState(onBackClicked)
+    return remember(focusManager, keyboard) {
+        { hideAndInvoke(focusManager, keyboard, currentOnBackClicked) }
+    }
+}
+
+/**
  * Focus is cleared before the keyboard is hidden and the callback runs, so onBackClicked observes
  * a state with no focused field.
  */
 private fun hideAndInvoke(
     focusManager: FocusManager,
     keyboard: SoftwareKeyboardController?,
-    data: Bottom.Search,
+    onBackClicked: () -> Unit,
 ) {
     // force = true clears focus even if the focused node would otherwise keep it.
     focusManager.clearFocus(true)
     keyboard?.hide()
-    data.onBackClicked()
+    onBackClicked()
 }
 
 /**
  * Unlike the search row, the caller's modifier goes into the visibility host itself, so it applies
  * to the animated header as a whole.
+ *
+ * By default the header does not react to the system back press. With [onBackClicked] it behaves
+ * like the search row: the press clears focus, hides the keyboard and then calls the callback.
+ * The header does not hide itself, so the callback is expected to lead to [visible] = false.
+ *
+ * @param visible whether the header is shown; back is intercepted only while this is true.
+ * @param modifier applied to the visibility host.
+ * @param onBackClicked called on the system back press after focus is cleared and the keyboard is
+ * hidden, or null to leave back handling to others.
+ * @param content the content of the header, laid out in a column.
  */
 @Composable
 fun TopBarSearchHeader(
     visible: Boolean,
     modifier: Modifier = Modifier,
+    onBackClicked: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    // Without a callback no handler is composed at all, so the press is never swallowed.
+    // The handler is composed before the content, so that handlers inside the content, which
+    // register later, are asked first.
+    if (onBackClicked != null) {
+        BackHandler(visible, rememberHideAction(onBackClicked))
+    }
     // Hidden content should be ignored by semantics services
     val semantics = if (!visible) modifier.then(Modifier.clearAndSetSemantics { }) else modifier
     visibilityHost(
